Listeners of an offline-mode switch receive a bare int result code and have to work out on their own what it means. Nothing tells them which values are success, which are only notices for the user (MSG_STORAGE_CHECK sits among the errors), and which are failures. The task can also deliver -1, 4119 or an unlisted value. There is also no way to turn a code into its constant name for diagnostics. I want the listener contract to interpret its own result codes, so that every implementation classifies them the same way and needs no copied range checks.

The interface declares the callback methods and a nested ResultCode interface of int constants. OK is 0, and the rest run from 2000 to 2036. The documentation says the task can also report -1 and 4119, which have no constant. The codes are plain ints, so anything that receives onRequestFinished gets a number and nothing more. The contract gives no meaning to that number beyond the constant names.

This matters because the constants are not all of one kind. Most start with ERR_, but MSG_STORAGE_CHECK at 2028 is named as a message. It is probably a notice the user should see rather than a failed switch. A listener that tests "resultCode != OK" treats it as a failure. A listener that tests for the 2000 range does the same and also misses -1. One implementing class names its first two parameters success and cancelled, although OfflineModeTask passes true and false there. That suggests implementations already read these values loosely. The interpretation belongs next to the constants, in one place.

I plan to add a small non-instantiable helper class nested in the interface, with static predicates isSuccess, isMessage and isError, plus isKnown and nameOf. isSuccess is true only for OK. isMessage is true only for MSG_STORAGE_CHECK. isError is everything else. Every unrecognised value, -1, 4119 and the unused 2026 included, counts as an error, which is the safe default for a listener deciding whether the switch went through. nameOf returns the constant's name, or null if no constant has that value, and isKnown is simply nameOf not returning null.

I thought about other approaches the code suggests. An enum would be the cleanest model, but onRequestFinished takes an int and callers pass ints built by OfflineModeTask.toErrorCode. Switching to an enum would break every implementer and caller. Static methods directly on the ResultCode interface would be shorter, but they need Java 8 interface statics. A nested final class compiles on any language level this Android code may target. For nameOf, a switch over 37 constants would be long and would go stale the moment someone adds a code. So I use reflection: iterate ResultCode.class.getFields(), keep the int fields, and compare getInt(null) to the argument. New constants are then picked up automatically. Interface constants are always public static final, so the IllegalAccessException that getInt declares cannot actually occur. I catch it with a comment saying so. This needs an import of java.lang.reflect.Field.

Here are some example values. For 2028, nothing in the interface today says what it is. Afterwards nameOf(2028) returns "MSG_STORAGE_CHECK", isMessage is true and isError is false. For -1, isError(-1) is true, isKnown(-1) is false and nameOf(-1) is null. The same holds for 4119. For 0, isSuccess is true and nameOf gives "OK".

The constant values have to stay unique for nameOf to be meaningful. Today they are: 0, then 2000 to 2025, then 2027 to 2036. If two constants ever shared a value, nameOf would return whichever one getFields lists first, and that order is unspecified. A test should guard against that. Nothing that callers pass today changes. The three callback signatures, the ResultCode constants and their values all stay as they are. The helper is purely additive, so every existing implementation and call compiles unchanged.

Two comments need updating. The ResultCode documentation mentions -1 and 4119 without saying how to treat them, so it should point out that the helper classifies them, like any unlisted value, as errors. The onRequestFinished documentation should tell implementers to use the helper to interpret resultCode instead of comparing raw values.

A test should check that nameOf returns each declared constant's own name and that no two constants share a value. It should check that isSuccess holds only for 0 and isMessage only for 2028. It should also check that -1, 4119 and 2026 are unknown errors, and that isError and isSuccess are never both true for the same input.

@@ -6,12 +6,14 @@
  */
 package com.draratro.snei.mu.phone.offline.mode;
 
+import java.lang.reflect.Field;
+
 public interface OfflineModeListener {
 
 	/**
 	 * 0 means success. The codes from 2000 are either produced by OfflineModeTask.toErrorCode from
 	 * prefetch errors or chosen directly by its steps. The task can also report -1 and 4119, which
-	 * have no constant here.
+	 * have no constant here; ResultCodes treats them, like any other undeclared value, as errors.
 	 */
 	public interface ResultCode {
 		public static final int OK = 0;
@@ -53,6 +55,54 @@
 		public static final int ERR_METERING_GRACE_EXPIRED = 2036;
 	}
 
+	/**
+	 * Interprets the codes passed to onRequestFinished, so that listeners do not each compare
+	 * against individual constants to tell success, notices and failures apart.
+	 */
+	public static final class ResultCodes {
+
+		private ResultCodes() {
+		}
+
+		public static boolean isSuccess(int resultCode) {
+			return resultCode == ResultCode.OK;
+		}
+
+		/**
+		 * MSG_STORAGE_CHECK is a notice for the user rather than a failed switch.
+		 */
+		public static boolean isMessage(int resultCode) {
+			return resultCode == ResultCode.MSG_STORAGE_CHECK;
+		}
+
+		/**
+		 * Every other value is an error, including -1, 4119 and codes not declared in ResultCode.
+		 */
+		public static boolean isError(int resultCode) {
+			return !isSuccess(resultCode) && !isMessage(resultCode);
+		}
+
+		public static boolean isKnown(int resultCode) {
+			return nameOf(resultCode) != null;
+		}
+
+		/**
+		 * Returns the name of the ResultCode constant with this value, or null if none is declared.
+		 */
+		public static String nameOf(int resultCode) {
+			for (Field field : ResultCode.class.getFields()) {
+				try {
+					if (field.getType() == int.class && field.getInt(null) == resultCode) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// constants of an interface are always public, so this cannot happen
+				}
+			}
+			return null;
+		}
+	}
+
 	void onStart(boolean anyNotice);
 
 	/**
@@ -62,7 +112,7 @@
 
 	/**
 	 * OfflineModeTask passes waitUserInput true and dismissDialog false, and it ignores the
-	 * returned int.
+	 * returned int. Use ResultCodes to interpret resultCode rather than comparing raw values.
 	 */
 	int onRequestFinished(boolean waitUserInput, boolean dismissDialog,
 			int resultCode);
